The share-URL request carries the group id as a uint64, but the message only exposes it through a signed Long. Any id above Long.MAX_VALUE shows up as a negative number when it is read or when the request is printed. A caller that holds the id as decimal text has no checked way to build a request from it. We want two things. First, the request should read and print the id as its real unsigned value. Second, it should accept an unsigned decimal id with range checking, so large ids are not misread in logs or built by hand-rolled conversions.

The message has a single field, share_gid. It is annotated with the UINT64 adapter, but it is declared as a Long. That is how the proto library maps uint64: the 64 bits are kept as they are, and Java reads them as two's complement. For ids up to Long.MAX_VALUE nothing looks wrong. For larger ids, though, the Long holds a negative number. The adapter encodes it with UINT64.encodeWithTag, so the wire bytes are already correct. Only the Java-side view is misleading.

That view leaks in two places today. toString appends share_gid with StringBuilder.append, so a request for the largest uint64 id prints as CGroupGetShareUrlReq{share_gid=-1}. Any caller reading share_gid directly gets the same -1 and has to know to reinterpret it. Going the other way, a caller with the id as decimal text, such as one received from a server or typed in, has to do its own parse. Long.parseLong rejects anything above Long.MAX_VALUE, so such a caller either fails or writes an ad hoc conversion. Because this class is the message for this uint64 field, the unsigned handling belongs here and not at each call site.

I plan three additions. The first is a static factory that takes the unsigned decimal text. It uses BigInteger, checks that the value lies between 0 and 2^64 - 1, and passes the low 64 bits to the existing one-argument constructor. The second is an accessor that returns share_gid as unsigned decimal text, or null when it is unset. That matches how toString and equals already treat null as "not set" and distinct from DEFAULT_SHARE_GID. The third change makes toString print the unsigned form through the same private helper, so the printed request and the accessor always agree.

I use java.math.BigInteger instead of Long.toUnsignedString and Long.parseUnsignedLong. Those two methods probably aren't available on every platform level this code may run on, while BigInteger always is. BigInteger also gives the range check for free. The helper keeps the common case cheap: a non-negative value goes through Long.toString. Only a negative value is widened, masked with 2^64 - 1 and formatted. The mask is kept as one private constant, and the factory uses the same constant as its upper bound.

I leave the field type, the constructors, newBuilder, equals and hashCode exactly as they are. The builder's buildShareUrlReq still calls the two-argument constructor, and the adapter still reads value.share_gid as a Long. Both keep working unchanged. equals already compares the raw Long, which is the right identity for a uint64: fromUnsignedShareGid("18446744073709551615") produces share_gid -1L, and that equals new CGroupGetShareUrlReq(-1L). Nothing about encoding changes. The new factory simply ends up calling the constructor that already exists.

Here are concrete values. A request built with 42L prints CGroupGetShareUrlReq{share_gid=42} both today and afterwards, and shareGidUnsigned() gives "42". A request built with -1L prints CGroupGetShareUrlReq{share_gid=-1} today. Afterwards it prints CGroupGetShareUrlReq{share_gid=18446744073709551615}, and shareGidUnsigned() returns that same text. Long.MIN_VALUE becomes 9223372036854775808. A request with a null share_gid still prints CGroupGetShareUrlReq{}, because the null check in front of the append stays, and shareGidUnsigned() returns null.

For the factory, the text "18446744073709551615" yields share_gid -1L. The text "18446744073709551616" exceeds the mask and throws a NumberFormatException naming the text. "-1" has a negative signum and throws the same way. Text that is not a number, such as "abc", makes the BigInteger constructor throw NumberFormatException, so every malformed input surfaces as one exception type. A null argument throws NullPointerException from BigInteger. That is acceptable, and unlike the constructors the factory does not produce an unset id, since a caller who wants that can still pass null to the constructor. "-0" parses to zero and is accepted as 0L. BigInteger also accepts a leading plus sign, which is harmless.

A few comments have to follow. The file header says toString reads share_gid. That is still true, but it should now also say that the id is printed as unsigned and that the field holds the uint64 bits. The toString comment gives 42 as its example. I extend it with the -1 case so the unsigned printing is documented where it happens. The new import goes after the okio import, in its own group.

A test should pin down a few things. One is the round trip through fromUnsignedShareGid and shareGidUnsigned for 0, 42, Long.MAX_VALUE as text, 9223372036854775808 and 18446744073709551615. Another is that 18446744073709551616, -1 and non-numeric text each throw NumberFormatException. A third is that toString prints the unsigned value for a negative Long and still prints CGroupGetShareUrlReq{} for null. Finally, a request from the factory should be equal to one built from the matching raw Long, with the same hashCode. Encoding through the adapter and decoding back should keep the value, though that part only exercises code that is unchanged.

One question I considered is whether printing differently could break anything. toString is for diagnostics and is not part of any protocol or stored format. Anything parsing that text would already have been wrong for large ids. So the visible behaviour changes are the unsigned printing of negative Longs and the two new public methods.

@@ -2,7 +2,9 @@
  * Immutable Wire protobuf message with one unsigned 64-bit field, share_gid, under tag 1. The
  * constructors store the value as given, null included. newBuilder copies the value and the
  * unknown-field bytes into a CGroupGetShareUrlReqBuilder. equals, hashCode and toString read
- * share_gid and the unknown fields.
+ * share_gid and the unknown fields. The Long holds the raw uint64 bits, so ids above
+ * Long.MAX_VALUE sit in it as negatives; toString and shareGidUnsigned show the unsigned value,
+ * and fromUnsignedShareGid builds a request from unsigned decimal text.
  */
 package com.fenvolin.lib.im.wire.group;
 
@@ -14,6 +16,8 @@
 
 import okio.ByteString;
 
+import java.math.BigInteger;
+
 public final class CGroupGetShareUrlReq extends Message<CGroupGetShareUrlReq, CGroupGetShareUrlReqBuilder> {
     public static final ProtoAdapter<CGroupGetShareUrlReq> ADAPTER = new CGroupGetShareUrlReqAdapter();
 
@@ -23,6 +27,12 @@
     public static final Long DEFAULT_SHARE_GID = 0L;
 
     private static final long serialVersionUID = 0;
+
+    /**
+     * Largest value a uint64 share_gid can carry, 2^64 - 1. Also masks a Long to its unsigned value.
+     */
+    private static final BigInteger MAX_UNSIGNED_SHARE_GID =
+            BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
 
     @WireField(
             tag = 1,
@@ -49,6 +59,19 @@
         this.share_gid = share_gid;
     }
 
+    /**
+     * Builds a request from the decimal text of an unsigned 64-bit group id, so ids above
+     * Long.MAX_VALUE can be given as they are shown. Throws NumberFormatException when the text is
+     * not a decimal number between 0 and 2^64 - 1.
+     */
+    public static CGroupGetShareUrlReq fromUnsignedShareGid(String shareGid) {
+        BigInteger value = new BigInteger(shareGid);
+        if (value.signum() < 0 || value.compareTo(MAX_UNSIGNED_SHARE_GID) > 0) {
+            throw new NumberFormatException("share_gid out of uint64 range: " + shareGid);
+        }
+        return new CGroupGetShareUrlReq(value.longValue());
+    }
+
     @Override
     public CGroupGetShareUrlReqBuilder newBuilder() {
         CGroupGetShareUrlReqBuilder builder = new CGroupGetShareUrlReqBuilder();
@@ -56,6 +79,14 @@
         builder.share_gid = share_gid;
         builder.addUnknownFields(unknownFields());
         return builder;
+    }
+
+    /**
+     * share_gid as unsigned decimal text, or null when unset. A negative Long comes out as its
+     * uint64 value, e.g. -1 as 18446744073709551615.
+     */
+    public String shareGidUnsigned() {
+        return share_gid != null ? toUnsignedDecimal(share_gid) : null;
     }
 
     @Override
@@ -85,9 +116,21 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        if (share_gid != null) builder.append(", share_gid=").append(share_gid);
-        // Prints CGroupGetShareUrlReq{share_gid=42} when set, and CGroupGetShareUrlReq{} when
-        // null, because replace clamps its end index on an empty builder.
+        if (share_gid != null) builder.append(", share_gid=").append(toUnsignedDecimal(share_gid));
+        // Prints CGroupGetShareUrlReq{share_gid=42} when set (a share_gid of -1 as
+        // share_gid=18446744073709551615), and CGroupGetShareUrlReq{} when null, because replace
+        // clamps its end index on an empty builder.
         return builder.replace(0, 2, "CGroupGetShareUrlReq{").append('}').toString();
     }
+
+    /**
+     * Formats the 64 bits of value as an unsigned decimal number. Non-negative values print as
+     * Long.toString does; negative ones are masked to their uint64 value first.
+     */
+    private static String toUnsignedDecimal(long value) {
+        if (value >= 0) {
+            return Long.toString(value);
+        }
+        return BigInteger.valueOf(value).and(MAX_UNSIGNED_SHARE_GID).toString();
+    }
 }
